The map-view helpers can only keep the keys named by a collection (retainKeys) and compare sets. Views built on them cannot implement removeAll or containsAll on their key side, so each caller has to write its own loops. Copying the values out also needs a typed array from the caller even when a plain Object array would do. We want two static helpers: one that checks whether a map contains every element of a collection as a key, and one that removes every such key. We also want an untyped array copy.

The static part of this class supports map-style views. An implementation exposes its contents through index-based accessors such as size, indexOfKey and getValue, and it hands out its backing map through getMap. For bulk operations there is currently exactly one key helper, retainKeys. It walks map.keySet() with an iterator, removes each key that the collection does not contain, and reports a change by comparing the size before and after. setsEqual covers equality. That leaves the other two bulk operations a Collection or Set view is expected to support, containment of all elements and removal of all elements, with no shared implementation here.

This gap matters because a keySet-style view built on these helpers has to answer containsAll and removeAll somehow. Without a helper, every such view either falls back to slow generic behaviour or writes the same loop again. retainKeys already shows the shape the helpers should take. They are static, take the raw Map and a Collection, and use the Iterator style of the rest of the file. That shape fits the existing static helpers, so I follow it.

For containment I add containsAllKeys(Map, Collection). It iterates the collection and returns false at the first element for which map.containsKey is false. If every element passes, it returns true. An empty collection therefore gives true, which matches the usual containsAll contract. With keys {a, b, c}, the collection [a, c] gives true, and [a, d] gives false as soon as d is reached. The loop runs over the collection rather than the map because the question concerns the collection's elements, and map.containsKey is the map's own fast lookup. Going over the map's keys and asking the collection would be both wrong and potentially quadratic.

For removal I add removeAllKeys(Map, Collection). It records map.size(), calls map.remove for each element of the collection, and then compares the sizes exactly as retainKeys does. I keep the same changed flag and the same final size comparison so the two helpers look alike. Whoever maintains one will recognise the other, and the return value means the same thing in both: true exactly when the map shrank.

The code suggests another route: call map.keySet().removeAll(collection), or reuse retainKeys with the test inverted. I prefer neither. Delegating to keySet().removeAll drops into the generic set implementation. Depending on which side is larger, that implementation may iterate the map's keys and call collection.contains on each. With a List argument this becomes quadratic, and it also relies on the key view supporting removal in that way. Inverting retainKeys has the same problem: it scans every key of the map and asks the collection about each one. Removing directly by key costs one lookup per element of the collection, whatever the collection's type.

Take the example from the retainKeys comment. Keys {a, b, c} with collection [b, d] currently leave {b} after retainKeys, which returns true. The new removeAllKeys with the same inputs leaves {a, c} and returns true, because the size drops from 3 to 2. The d is simply absent and map.remove returns null for it. With a collection that shares no key with the map, such as [x, y] against {a, b, c}, nothing is removed, the size stays 3, and the result is false. An empty map also gives false, since both sizes are 0.

Duplicates in the collection need no special handling. With [b, b], the first remove takes b out and the second is a no-op, so the map ends at {a, c} with a result of true. Null elements are passed straight to the map. A map that permits null keys removes the null entry. A map that rejects null lookups may throw, and I let that exception propagate rather than swallow it. setsEqual does catch NullPointerException and ClassCastException, but only because an equality test must answer false rather than fail. A mutating or containment query has no such obligation, and silently ignoring the exception would hide a caller error. containsAllKeys follows the same rule for the same reason.

The second gap is on the value side. toArray(int which, Object[] result) requires the caller to supply an array. When the caller just wants a plain Object array it typically passes an empty or throwaway one. That empty array is then too short, so toArray builds the real array with Array.newInstance from the component type, and the trailing-null branch never applies. I add an overload, toArray(int which), that allocates an Object array of exactly size() and fills each slot from getValue(i, which). This matches Collection.toArray() with no argument, which a view would implement by calling it.

To illustrate with a concrete case: for a collection whose size() is 2, calling toArray(which, new Object[0]) today first takes the short-array branch. It reflects on Object, creates an array of length 2 and fills it, and no slot is nulled because the length equals the size. The new toArray(which) gives the same two elements in a length-2 Object array, without the throwaway argument or the reflective call. For size 0 it returns an empty array and calls getValue zero times. The existing typed form stays exactly as it is, including the rule that nulls index 2 when size is 2 and the supplied length is 5.

None of this touches submitTask, the abstract accessors or the three untyped fields. The classes that use activeCount and busy keep reading and writing them as before. Subclasses such as the scanner task keep compiling as well, because the two new key helpers are static and the new toArray overload is concrete, with a distinct parameter list from the abstract methods they implement. If some subclass already declares a toArray(int) of its own, it would now override this one. It has to be checked that no such method returns a type other than Object[], though I consider that unlikely. No new import is needed, since Map, Collection and Iterator are already imported.

The header comment describes the static helpers only as supporting map-style views. I broaden it to list what they now cover: retention, containment and removal of keys against a collection, set equality, and typed or plain array copies. The rest of that comment, about the fields and the release path, is unchanged apart from rewrapping. The new methods get doc comments with concrete examples in the same style as retainKeys and toArray, so a reader sees the intended results without running anything.

A test should pin down several cases. For containsAllKeys: true for an empty collection and for a subset, and false as soon as one element is missing. For removeAllKeys: it leaves {a, c} and returns true for keys {a, b, c} with [b, d], returns false when no key matches, returns false for an empty map, and handles duplicated elements. It should also check that retainKeys and removeAllKeys called with the same collection split the original keys between them without overlap. For toArray(which), the result should have length exactly size(), contain the same elements in the same order as the typed form, and be empty for an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Abstract base with two roles. submitTask queues a callable on a serial task queue, guarded by a
  * count of active users, and the abstract index-based accessors plus static helpers support
- * map-style views. The untyped fields hold an AtomicInteger count, an AtomicBoolean busy flag and
- * a SerialTaskQueue, and TaskRunnable's release path decrements the count and clears the flag.
+ * map-style views: key retention, containment and removal against a collection, set equality and
+ * array copies, typed or plain. The untyped fields hold an AtomicInteger count, an AtomicBoolean
+ * busy flag and a SerialTaskQueue, and TaskRunnable's release path decrements the count and
+ * clears the flag.
  */
 package mlkit.common;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Reports whether every element of the collection is a key of the map. An empty collection
+     * gives true; keys {a, b, c} with collection [a, c] give true, with [a, d] they give false.
+     */
+    public static boolean containsAllKeys(Map map, Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!map.containsKey(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes each key that the collection does not contain and detects a change by comparing
      * sizes. For example, keys {a, b, c} with collection [a] leave {a} and return true, while an
      * empty map returns false.
@@ -62,6 +78,24 @@
             if (!collection.contains(iterator.next())) {
                 iterator.remove();
             }
+        }
+        if (oldSize != map.size()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every key of the map that the collection contains and detects a change by comparing
+     * sizes. For example, keys {a, b, c} with collection [b, d] leave {a, c} and return true,
+     * while a collection sharing no key with the map, or an empty map, returns false.
+     */
+    public static boolean removeAllKeys(Map map, Collection collection) {
+        boolean changed = false;
+        int oldSize = map.size();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            map.remove(iterator.next());
         }
         if (oldSize != map.size()) {
             changed = true;
@@ -117,6 +151,20 @@
     public abstract Object getValue(int index, int which);
 
     /**
+     * Copies the values reported by getValue for the given selector into a new Object array that
+     * is exactly size() long, so callers that need no typed array do not have to supply one. An
+     * empty collection yields an empty array.
+     */
+    public Object[] toArray(int which) {
+        int size = size();
+        Object[] array = new Object[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = getValue(i, which);
+        }
+        return array;
+    }
+
+    /**
      * When result is too short, a new array of the same component type is created. When it is
      * longer, the slot after the last element is nulled: size 2 with length 5 sets index 2 to
      * null.
